When the stock changes on the margin one-click order page, the form is emptied field by field, and each emptied field immediately starts its own queries and calculations. The available amount and the expected money can therefore be worked out several times for one change, some of them from a mix of new and leftover values. Changes that belong together should lead to one round of work, based on the settled form, with the price limit query still last. A single typed price or quantity must still refresh the same values, though they may now arrive a moment after the change.

The order form is wired through LiveData observers, and each observer does its work directly. A change of `price` calls `queryAvailableAmount`, `handlePricePercent` and `handleExpectedMoney`, and a change of `quantity` calls `handleExpectedMoney` again. That is fine for a user who types into one field. It is wasteful and slightly wrong when the view model itself changes many fields in a row.

The worst case is the `tradeStockInfo` observer in `onInit`. It sets the price decimals and then empties price, limits, quantity, available amount and protection, one call after another, before it calls `queryPriceLimit`. Nothing tells the other observers that these calls belong together, so each of them reacts as if the user had edited that field.

Take a limit order with price 10.00, quantity 500 and price protection enabled, and assume that each update function notifies its observers on every call. Under the present lines, `updatePrice(null as String?)` starts an available amount query, a percentage calculation and an expected money calculation while the quantity is still 500. `updateQuantity(null)` then starts a second expected money calculation, and `updatePriceProtect(null)` starts a second available amount query. With the limit query that makes six pieces of work where four would do, and the first ones combine the new stock with the old quantity and the old protection price.

Switching the order type has a milder form of the same problem. The observer in the init block calls `queryPriceLimit`, while a separate observer in `onInit` drops the typed price or the protection price. The limit query is therefore started independently of that clean-up, and which of the two comes first depends only on the order in which the observers are registered.

I want the observers to state what has become outdated and something else to do the work once. Every observer in `onInit` that recalculates will name the field that changed, the fields will map to the work they make necessary, and a small batch will collect that work in a set. A set is enough because running the same calculation twice on the same form gains nothing.

The batch runs its work in a coroutine on `Dispatchers.Main`, so it starts in a later turn of the main thread, when the observer that emptied the form has returned. Each request launches that coroutine again under one key, which should cancel the previous one. Correctness does not depend on the cancellation: the first run takes everything that is pending and clears the set, so a surplus run finds nothing to do.

The alternative would be a flag that suppresses the observers during the reset, followed by a direct call for each calculation. That only works if all the update functions assign their values synchronously. If one of them posts its value, its observer fires after the flag has been lowered, and the duplicates are back. Waiting for a later turn covers both cases, because values posted during the reset are already queued ahead of the batch. A timed debounce would cover them too, but it would add a noticeable delay to every keystroke.

Where the batch lives needs care. `onInit` overrides a hook of the base class, which probably calls it from its constructor, before the property initialisers of this class have run. A batch stored in a property could then still be null when a LiveData that already holds a value notifies its new observer. I will create it as a local value in `onInit` and let the observers capture it, which is safe whenever the hook runs.

That choice also means the limit request for an order type change has to move out of the init block, since the init block cannot reach a local of `onInit`. The init observer keeps `handleOrderType`, and the order type observer in `onInit` requests the limit query after it has dropped the unused price. The buy and sale view models extend this class, so I still have to check that any `onInit` override there calls the base implementation. The stock observer in `onInit` already depends on that today.

Order matters within a batch. The price observer currently runs the available amount, then the percentage, then the expected money, and the stock observer deliberately leaves the limit query until last. An `EnumSet` iterates in declaration order, so declaring the work in exactly that sequence preserves both, whatever order the requests arrive in.

The conditions stay with the observers. A protection price only affects the available amount while `priceProtectEnabled` is true, and a change of price types only does so for a market order. Both are checked when the field changes, as they are now, so a batch never contains an available amount query that today's conditions would have ruled out.

With the new lines, the stock change from the example produces one available amount query, one percentage calculation, one expected money calculation and then one limit query, all of which read the emptied form. If the user only types the price 10.50, the price observer requests the same three pieces of work as before, and they run once each in the same order. The difference is that they run shortly after the value is assigned and not inside that assignment.

The delay has one side effect that I accept. A response for the previous stock that arrives between the reset and the batch could briefly fill the available amount again. The query in the batch then probably replaces it, as each new query presumably does today. All requests and the run itself happen on the main thread, so the set needs no lock. If a calculation changes a field while the batch is running, the set has already been cleared, and the new request simply goes into the next batch.

Tests should use a controllable main dispatcher and count the calls. A stock change with price, quantity and protection filled in should give exactly one call of each kind, with the limit query last and with price and quantity already null when the expected money is calculated. Switching to a market order should give one limit query, made after the price has been dropped. A protection price that changes while protection is disabled should give no query, and two separate price edits with the dispatcher drained in between should give two full rounds, so that batching never swallows a real change.

@@ -1,7 +1,8 @@
 /*
  * A view model for the margin one-click order page. It uses LiveData observers so that changes to
  * order type, stock, price, quantity, price protection and price types trigger new queries and
- * recalculation of limits, available amount, price percentage and expected money. It puts a limit
+ * recalculation of limits, available amount, price percentage and expected money. Changes that are
+ * made together, such as the reset for a new stock, share one round of that work. It puts a limit
  * price type ahead of the queried types and clears the expected money two seconds after each
  * recalculation. It also exposes the selected holding and the login account. The toggling of order
  * type does nothing here.
@@ -27,10 +28,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import java.util.EnumSet
 
 /**
  * 融资融券交易基础页viewModel.
  * 数据由子类完成补充，部分数据以及基础逻辑在该类中完成
+ *
+ * The observers registered in onInit do not query or calculate anything themselves. They request
+ * the work from a [RecalculationBatch], which does each requested piece once after the form has
+ * settled.
  */
 abstract class BaseMarginFlashOrderTransactionViewModel(
     application: Application,
@@ -59,9 +65,10 @@
 
     init {
         // 切换委托类型
+        // The limit query for the new order type is requested in onInit with the other
+        // recalculations.
         orderType.observe(this) {
             handleOrderType()
-            queryPriceLimit()
         }
 
         tradeStockInfo.observe(this) {
@@ -125,37 +132,30 @@
     override fun getPRICE_TYPE_NO_TIP(): String = "限价委托"
 
     override fun onInit() {
+        // The base class may call onInit before the properties of this class are initialised, so
+        // the batch is a local value that the observers capture, and not a property.
+        val recalculations = RecalculationBatch()
+
         // 价格变化时重新计算可用数量、价格比例和预计金额
 
         price.observe(this) {
-            queryAvailableAmount()
-            handlePricePercent()
-            handleExpectedMoney()
+            recalculations.request(OrderFormInput.PRICE)
         }
 
         pricePreClose.observe(this) {
-            handlePricePercent()
+            recalculations.request(OrderFormInput.PRE_CLOSE)
         }
 
         quantity.observe(this) {
-            handleExpectedMoney()
-        }
-
-        // A new stock first sets the price decimals and then empties price, limits, quantity,
-        // available amount and protection, so no value from the previous stock survives. The limit
-        // query for the new stock runs last.
+            recalculations.request(OrderFormInput.QUANTITY)
+        }
+
+        // A new stock first sets the price decimals and then empties the form. The limit query for
+        // the new stock runs last, because PRICE_LIMIT is the last Recalculation.
         tradeStockInfo.observe(this) {
             updatePriceDecimals(StockPriceDecimalsUtil.getPriceDecimals(it))
-            updatePrice(null as String?)
-            updatePriceMin(null)
-            updatePriceMinShow(null)
-            updatePriceMax(null)
-            updatePriceMaxShow(null)
-            updateQuantity(null)
-            updateUnit()
-            updateAvailableAmount(null)
-            updatePriceProtect(null)
-            queryPriceLimit()
+            resetOrderForm()
+            recalculations.request(OrderFormInput.STOCK)
         }
 
         orderType.observe(this) {
@@ -166,21 +166,41 @@
             } else if (orderType.value == OrderType.ORDER_LIMIT) {
                 updatePriceProtect(null)
             }
+
+            // The limits are queried once the price that the new type does not use is gone.
+            recalculations.request(OrderFormInput.ORDER_TYPE)
         }
 
         priceProtect.observe(this) {
             // A protection price only changes the available amount while protection is enabled.
             if (priceProtectEnabled.value == true) {
-                queryAvailableAmount()
+                recalculations.request(OrderFormInput.PRICE_PROTECT)
             }
         }
 
         priceTypes.observe(this) {
             // Only market orders requery the available amount when the price types change.
             if (orderType.value == OrderType.ORDER_MARKET) {
-                queryAvailableAmount()
-            }
-        }
+                recalculations.request(OrderFormInput.PRICE_TYPES)
+            }
+        }
+    }
+
+    /**
+     * Empties price, limits, quantity, available amount and protection, so no value from the
+     * previous stock survives. The observers of these fields may request the same work several
+     * times during the reset. The batch does it once, when all fields are empty.
+     */
+    private fun resetOrderForm() {
+        updatePrice(null as String?)
+        updatePriceMin(null)
+        updatePriceMinShow(null)
+        updatePriceMax(null)
+        updatePriceMaxShow(null)
+        updateQuantity(null)
+        updateUnit()
+        updateAvailableAmount(null)
+        updatePriceProtect(null)
     }
 
     fun queryLoginAccount() {
@@ -268,4 +288,76 @@
     override fun toggleOrderType() {
     }
 
+    /**
+     * The queries and calculations that depend on the order form. A batch runs them in the order
+     * of declaration, so PRICE_LIMIT has to stay last.
+     */
+    private enum class Recalculation {
+        AVAILABLE_AMOUNT,
+        PRICE_PERCENT,
+        EXPECTED_MONEY,
+        PRICE_LIMIT
+    }
+
+    /**
+     * The inputs of the order form, each with the work that a change of it makes necessary.
+     * Conditions such as enabled price protection are checked by the observer before it requests
+     * the work.
+     */
+    private enum class OrderFormInput(vararg val recalculations: Recalculation) {
+        PRICE(
+            Recalculation.AVAILABLE_AMOUNT,
+            Recalculation.PRICE_PERCENT,
+            Recalculation.EXPECTED_MONEY
+        ),
+        PRE_CLOSE(Recalculation.PRICE_PERCENT),
+        QUANTITY(Recalculation.EXPECTED_MONEY),
+        STOCK(Recalculation.PRICE_LIMIT),
+        ORDER_TYPE(Recalculation.PRICE_LIMIT),
+        PRICE_PROTECT(Recalculation.AVAILABLE_AMOUNT),
+        PRICE_TYPES(Recalculation.AVAILABLE_AMOUNT)
+    }
+
+    /**
+     * Collects the work requested by the observers and does it in a later turn of the main thread.
+     * By then the observer that changed the form has returned, so every calculation reads the
+     * settled form. The batch is only used on the main thread and needs no lock.
+     */
+    private inner class RecalculationBatch {
+
+        private val pending = EnumSet.noneOf(Recalculation::class.java)
+
+        /**
+         * Adds the work that depends on [input]. Work that is already pending is not added twice.
+         */
+        fun request(input: OrderFormInput) {
+            pending.addAll(input.recalculations)
+            launchWithAutoCancel(
+                "recalculate_order_form_unique_cancel_key",
+                Dispatchers.Main
+            ) {
+                runPending()
+            }
+        }
+
+        /**
+         * The pending work is copied and cleared first, so a request made by one of the
+         * calculations goes into the next batch.
+         */
+        private fun runPending() {
+            val batch = pending.toList()
+            pending.clear()
+            batch.forEach { recalculate(it) }
+        }
+
+        private fun recalculate(recalculation: Recalculation) {
+            when (recalculation) {
+                Recalculation.AVAILABLE_AMOUNT -> queryAvailableAmount()
+                Recalculation.PRICE_PERCENT -> handlePricePercent()
+                Recalculation.EXPECTED_MONEY -> handleExpectedMoney()
+                Recalculation.PRICE_LIMIT -> queryPriceLimit()
+            }
+        }
+    }
+
 }
